The subscription dialog tells its caller when the user accepts, but not when the user backs out with the back key. The dialog simply closes, so a screen that cannot continue without a subscription has no signal to leave or restore its state. Let callers optionally react to that cancellation. Existing calls that pass only the yes action must keep compiling and behaving as today.

showSubscriptionErrorDialog takes a single callback, yesClick, which the click listener on the yes button invokes before it calls dialog.dismiss(). That is not the only way the dialog can close. The call to setCanceledOnTouchOutside(false) only blocks touches outside the window, and the comment above it says that the back key can still cancel the dialog. On that path nothing in the function runs any caller code, and because the function returns nothing, a caller cannot attach a listener of its own afterwards.

The platform already separates the two outcomes. Dialog.cancel() triggers the cancel listener and then dismisses, whereas a direct dismiss() only triggers a dismiss listener. I therefore want setOnCancelListener and not setOnDismissListener, because the latter would also fire after the yes button and force callers to work out which outcome they got. Making the dialog non-cancelable would also remove the silent exit, but it would trap the user in front of the yes button, which is a worse result than the present one.

The shape of the signature needs care. A defaulted second lambda after yesClick looks simplest, but Kotlin binds a trailing lambda to the last parameter, so showSubscriptionErrorDialog { openPlans() } would try to fill the new parameter and leave yesClick without a value. Putting the defaulted parameter first would rescue that form, but it would break a call that passes the lambda inside the parentheses. A separate two-argument overload avoids both problems. The one-argument function keeps its exact signature and passes an empty onCancel to the new overload, so the dialog is still built in one place.

Take a caller that passes { openPlans() } and presses back: today the dialog closes and openPlans() does not run, and the same holds afterwards, since the empty callback does nothing. If the caller also passes { finish() } as onCancel, a call that does not compile today, pressing back closes the dialog and runs finish(). Clicking yes with the same two arguments runs openPlans() and then dismiss(), which leaves finish() untouched. If the dialog goes away for another reason without being cancelled, onCancel stays silent as well, and the KDoc should say so, because a caller might otherwise treat it as a general close signal.

Registering the cancel listener after the dialog is shown is safe, because this setup and the handling of the back key both happen on the main thread, so no key press can be processed in between. Tests should pin down three things: cancelling the dialog runs onCancel once and never yesClick, clicking yes runs yesClick and never onCancel, and the one-argument form accepts both a trailing lambda and a lambda in parentheses and still closes quietly on back. A touch outside the dialog should keep it open and run neither callback.

@@ -154,10 +154,22 @@
 }
 
 /**
+ * Shows the subscription dialog for callers that do not react to the user backing out of it;
+ * cancelling it with the back key then just closes it.
+ */
+fun Context.showSubscriptionErrorDialog(yesClick:()-> Unit){
+    showSubscriptionErrorDialog(yesClick, onCancel = {})
+}
+
+/**
  * Shows a fixed-size subscription dialog; clicking its yes button runs yesClick first and then
  * dismisses the dialog.
- */
-fun Context.showSubscriptionErrorDialog(yesClick:()-> Unit){
+ *
+ * Backing out of the dialog with the back key closes it and runs onCancel instead. A dialog that
+ * is dismissed without being cancelled, as the yes button does, never runs onCancel, so it is not
+ * a general close signal.
+ */
+fun Context.showSubscriptionErrorDialog(yesClick:()-> Unit, onCancel:()-> Unit){
     val binding= SubscribeDialogBinding.inflate(LayoutInflater.from(this))
     binding.btnYes.requestFocus()
     // The size is applied after show(), so it replaces the layout the window had when shown.
@@ -177,7 +189,12 @@
         yesClick.invoke()
         dialog.dismiss()
     }
+    // A cancel listener, unlike a dismiss listener, is not called for the dismiss() above, so the
+    // caller can tell the two outcomes apart.
+    dialog.setOnCancelListener {
+        onCancel.invoke()
+    }
     // Touches outside the dialog do not close it; the back key can still cancel it, since it stays
-    // cancelable.
+    // cancelable, and that is what leads to onCancel.
     dialog.setCanceledOnTouchOutside(false)
 }
